When a refresh changes a single field of an express type, for example its state, the list redraws the whole row: title, type code, date and badge are all written again, and the change animates as if the entire entry had been replaced. Rows should update only the pieces that actually differ and leave the rest untouched, so that a state change reads as a badge change. The more icon must still hand over the latest version of the item after any such update, and rows shown for the first time must look exactly as they do now.

The adapter already knows when two versions of an item differ, but it does nothing with how they differ. The DiffUtil callback answers whether contents are equal and stops there, so the inherited change payload is null. RecyclerView treats a null payload as a request for a full bind, and the only bind method here rewrites everything: title, code line, the visibility of the two unused lines, date, badge and click listener.

The cost of those setters is small; the visible effect matters more. With no payload, the default item animator normally takes a second holder for the changed row and cross-fades between the two. An item whose state flips therefore fades as a whole, though its name, code and date are identical. With a payload present, the default animator can reuse the holder already on screen, and the row stays still while the badge changes. That is the behaviour I want for a list in which the badge is the thing most likely to move.

The remedy belongs in the callback, because that is the one place where the old and new item meet. I compare the four fields the row draws, kjLeixin, leixinDaihao, reqDate and state, and describe the outcome as a set of row parts wrapped in a small private class. Turning off change animations on the RecyclerView would also hide the fade, but it would have to be done by the screen that owns the list, and every setter would still run. Comparing the text already held by the views during binding would be worse, since a view knows nothing of the item it was filled from.

Take an item titled 次日达 with code CR01 whose state moves from one of the two named states to the other while its kjId and everything else stay the same. Under the present lines the title is set to 次日达 again, the first line to 类型代号：CR01 again, the date is rewritten, and then the badge is redrawn. Under the new lines the callback yields a set holding only the state part, so the badge text, background and colour are refreshed and the three text views are not touched.

The click listener is the trap. The lambda on the more icon captures the item that was bound, so a partial update that skipped it would leave the icon handing over the previous version. The list activity passes that item straight to operateItem, which probably decides what to offer from its current values. I therefore set the listener on every bind, partial or full. It also settles the second example: if equality reports a difference only in a field the row does not draw, the set is empty, no text or badge is rewritten, and the listener still receives the new item. For that reason the callback returns a payload even when the set is empty; returning null there would bring the full redraw back.

Not every payload will be mine. Paging can send its own when a placeholder becomes an item or the reverse, and in that case nothing already in the row can be relied on. A partial bind is only safe when all payloads are of my private class, so an empty list or any foreign entry goes to the superclass method, which by default leads to the ordinary full bind. I use a dedicated class rather than a bare integer mask so that this check cannot mistake somebody else's payload for ours.

Several updates can also reach a holder before it is drawn again, in which case RecyclerView delivers their payloads together. If one names the title and a later one the state, both parts need refreshing, so I take the union of the sets. The values come from the item at the current position and not from the payload, so the row ends on the newest data whatever the order of the updates.

To keep the two paths from drifting apart, both go through one routine that takes the parts to draw. The full bind asks for all of them and additionally hides the second and third lines, which no field ever turns back on in this binding code. The badge section moves into its own function with its null handling intact, and a missing code still prints as an empty string after the label. The adapter's constructor is unaffected, so the existing call with a trailing lambda compiles as before.

A test should pin down four things: a state-only difference leaves the title, code and date views alone; a difference in an undrawn field still makes the more icon deliver the new item; two payloads delivered together refresh both of their parts; and an unknown payload, alone or mixed with one of ours, produces a complete row. The opening comment also needs a few words, since it speaks of rows simply being refilled.

@@ -1,7 +1,8 @@
 /*
  * Binds paged ExpressType items into the shared three-line row, with the type name as title and
  * the type code on the first line, and sends taps on the more icon to moreListener. Rows are
- * matched by kjId through the companion DiffUtil callback before onBindViewHolder refills them.
+ * matched by kjId through the companion DiffUtil callback before onBindViewHolder refills them,
+ * either in full or only in the parts that the callback found changed.
  * The item's state is mapped through AllZxState to a coloured badge, and anything other than the
  * two named states is drawn as disabled.
  */
@@ -22,6 +23,12 @@
 
 class ExpressTypePagingAdapter(val moreListener: (ExpressType?) -> Unit = {}) :
     BasePagingDataAdapter<ExpressType, ItemThreeLineListBinding>(diffCallback) {
+    // The parts of a row that can be redrawn on their own.
+    private enum class RowPart { TITLE, CODE, DATE, STATE }
+
+    // Payload for a rebind that has to redraw only the given parts of a row.
+    private class RowChange(val parts: Set<RowPart>)
+
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<ExpressType>() {
             override fun areItemsTheSame(oldItem: ExpressType, newItem: ExpressType): Boolean {
@@ -35,19 +42,56 @@
                 // when that reports a difference.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: ExpressType, newItem: ExpressType): Any {
+                // The set stays empty when only fields that the row does not draw have changed.
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.kjLeixin != newItem.kjLeixin) parts += RowPart.TITLE
+                if (oldItem.leixinDaihao != newItem.leixinDaihao) parts += RowPart.CODE
+                if (oldItem.reqDate != newItem.reqDate) parts += RowPart.DATE
+                if (oldItem.state != newItem.state) parts += RowPart.STATE
+                return RowChange(parts)
+            }
         }
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemThreeLineListBinding>, position: Int) {
+        holder.binding.tvLine2.visibility = View.GONE
+        holder.binding.tvLine3.visibility = View.GONE
+        bindParts(holder, position, RowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ItemThreeLineListBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with a foreign one such as Paging sends for placeholders, nothing
+        // already in the row can be relied on, so it is bound in full.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindParts(holder, position, changes.flatMap { it.parts }.toSet())
+    }
+
+    private fun bindParts(holder: BindingViewHolder<ItemThreeLineListBinding>, position: Int, parts: Set<RowPart>) {
         val binding = holder.binding
         // The item may be null while its page is still loading, so all field reads are null-safe.
         val bean = getItem(position)
-        binding.tvTitle.text = bean?.kjLeixin
+        if (RowPart.TITLE in parts) binding.tvTitle.text = bean?.kjLeixin
         // The elvis fallback keeps a missing code from printing as "null" after the label.
-        binding.tvLine1.text = "类型代号：${bean?.leixinDaihao ?: ""}"
-        binding.tvLine2.visibility = View.GONE
-        binding.tvLine3.visibility = View.GONE
-        binding.tvTime.text = bean?.reqDate
+        if (RowPart.CODE in parts) binding.tvLine1.text = "类型代号：${bean?.leixinDaihao ?: ""}"
+        if (RowPart.DATE in parts) binding.tvTime.text = bean?.reqDate
+        if (RowPart.STATE in parts) bindState(holder, bean)
+        // Hands the bound item, possibly null, to the caller's listener. It is set on every bind,
+        // since the lambda would otherwise keep the previous version of the item.
+        binding.ivMore.onClick { moreListener.invoke(bean) }
+    }
+
+    private fun bindState(holder: BindingViewHolder<ItemThreeLineListBinding>, bean: ExpressType?) {
+        val binding = holder.binding
 
         // findByType receives null when the item or its state is null, and its nullable result
         // sends the when blocks to their else branches and leaves tvType blank.
@@ -65,8 +109,6 @@
         binding.tvType.text = state?.typeName
         binding.tvType.setBackgroundResource(bg)
         binding.tvType.setTextColor(ContextCompat.getColor(holder.itemView.context, color))
-        // Hands the bound item, possibly null, to the caller's listener.
-        binding.ivMore.onClick { moreListener.invoke(bean) }
     }
 
     // The row is inflated with attachToRoot false because RecyclerView attaches it to the parent.
